The hospital page gets the full list from the server and can only show all of it. Someone who wants one city, one district or one kind of hospital has to scroll through everything, because the presenter offers nothing but a full load.

Let the view narrow the loaded hospitals by a typed keyword, with no new request. Several words should all have to match, in any of the descriptive fields and regardless of letter case. Clearing the keyword brings everything back. A keyword stays in force across reloads. Screens that never search must get what they get today.

At the moment onSuccess builds a local ArrayList of PoiInfo, fills it from the data array and hands it to face.getBean. After that call the presenter holds nothing: the list is a local variable, and the only copy belongs to the view. So the presenter cannot answer a question such as which of these hospitals are in a given city, even though it has just read the name, location, province, city, area and tags of every record.

The need is therefore mostly about state. The presenter has to remember the last successful result and the words the user is searching for, and the two have to be combined in one place whenever either changes. I keep both as private fields: hospitals, which is null until a response has been handled, and words, which starts as an empty array. An empty array imposes no condition, so a screen that never searches still gets every record.

One alternative is to let the view filter the list it received. That pushes the matching rules into a screen class, and the view then has to keep a full list and a narrowed list side by side and remember to filter again after every reload. Another is to send the keyword along with the request. Nothing in this code suggests that the server accepts one, and a round trip for data already in memory would be wasteful. Filtering in the presenter avoids both problems.

For the view contract I reuse getBean instead of adding a callback to FoundHosptialFace. A new interface method would break the existing implementer, the hospital screen, which constructs the presenter with itself as the face and calls getTopHospital. With getBean reused, that code compiles as it stands. The interface comment does have to change, since getBean can now arrive after a search as well as after a load, and the list may be narrowed.

Matching needs text to look in. I could read the fields back from each PoiInfo on every search, but it is simpler to pair the PoiInfo with prepared lower-case text when the record is parsed, because the strings are at hand there. A small private class, Hospital, holds the pair and answers whether it matches. Missing fields are skipped, so a record without tags does not contribute the word null. Each field ends with a line break, so a word cannot match across the end of one field and the start of the next.

Take two records: Central Clinic in Beijing with the tag Dental, and Riverside Hospital in Shanghai with the tag General, the other fields being absent. Under the present lines the view receives both and has no way to ask for less. Under the new lines the first load also delivers both, because words is empty. When the view then calls searchHospital with "beijing DENTAL", the words become beijing and dental. The first record's text is "central clinic", "beijing" and "dental" on separate lines, so both words are found and it stays. The second contains neither and is left out, and getBean receives a list of one.

The keyword needs some care around blanks. Splitting "  dental" on whitespace yields an empty first element followed by dental. I do not strip it, because every string contains the empty string, so an empty word never excludes anything. The same reasoning covers an empty keyword, which splits into a single empty word, and a null keyword gives no words at all. All of these behave as users expect, and a cleared search box brings back the full list. I also split on U+3000, the full-width space that Chinese input methods produce, since the plain whitespace class in Java's regular expressions does not include it by default.

Timing matters too. A user may type before the first response arrives. In that case hospitals is still null, so searchHospital only stores the words, and calling getBean with an empty list would wrongly look like a server with no hospitals. When the response comes, showHospitals applies the stored words. The same path covers a reload with a search active: the fresh records replace the old ones and the words still apply, so the narrowed view does not suddenly widen.

The hospitals field is assigned only after the parsing loop has finished. If a malformed record makes the parsing throw, the exception leaves onSuccess as before, and the previous records remain available to search. A response without a data array still counts as loaded: it gives an empty list, which reaches the view just as it does now.

The view must not be handed the presenter's own collection. Today it receives a list created for that call, and it may well keep it, clear it or append to it. showHospitals therefore builds a new ArrayList each time, so nothing the view does to it can lose records from the next search. The PoiInfo objects themselves are shared between those lists, which seems acceptable because the view already owns them today. The loop walks hospitals in stored order, so narrowing never reorders anything.

The null check on face moves into showHospitals and protects both routes. With a null face the records are still stored, but nothing is delivered. I add no locking: the callback hands its result straight to the view, so it probably runs on the main thread, where searchHospital would be called as well. That assumption about the network layer still has to be checked.

A test should use a recording face and pin down a few things: a load without a search delivers all records in order, two words must both match even when they sit in different fields, letter case is ignored, and a blank or null keyword restores the full list. It should also cover a search made before the response, which must produce no callback until the data arrives, and a view that clears its received list before searching again. The class comment at the top needs to mention the search, because it says today that the whole list goes to getBean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of hospitals from the network and turns each JSON record into a Baidu map PoiInfo
  * for a view. getTopHospital sends the request through NetworkUtils. On success the response text
- * is parsed with fastjson, each element of its data array becomes one PoiInfo, and the whole list
- * goes to FoundHosptialFace.getBean. On failure the error is forwarded to the face's onFailure and
+ * is parsed with fastjson, each element of its data array becomes one PoiInfo, and the list goes to
+ * FoundHosptialFace.getBean. searchHospital narrows that list to the matching hospitals without a
+ * new request. On failure the error is forwarded to the face's onFailure and
  * the progress dialog is dismissed. The face is checked for null before each callback, so a null
  * face means results are dropped rather than causing a crash.
  */
@@ -23,9 +24,14 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoundHosptialP extends PresenterBase {
     public FoundHosptialFace face;
+    // All hospitals of the last successful response; null until one has arrived.
+    private ArrayList<Hospital> hospitals;
+    // Lower-case words a hospital has to contain to be shown; none means show everything.
+    private String[] words = new String[0];
 
     public FoundHosptialP(FoundHosptialFace face, FragmentActivity activity) {
         this.face = face;
@@ -51,7 +57,7 @@
             public void onSuccess(String info) {
                 super.onSuccess(info);
                 JSONObject jsonObject = JSON.parseObject(info);
-                ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
+                ArrayList<Hospital> list = new ArrayList<Hospital>();
                 // If the body parses to null or has no data array, the view still receives an
                 // empty list rather than nothing.
                 JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
@@ -82,21 +88,78 @@
                         // long1 here.
                         poiInfo.setLocation(new LatLng(lange,long1));
                         poiInfo.setTag(tags);
-                        list.add(poiInfo);
+                        list.add(new Hospital(poiInfo, name, location, province, city, area, tags));
                     }
                 }
-                if(face!=null){
-                    face.getBean(list);
-                }
+                hospitals = list;
+                showHospitals();
             }
         });
+    }
+
+    /**
+     * Narrows the view to the hospitals that contain every word of the keyword, without a new
+     * request. A null or blank keyword shows all of them again. Before the first response the words
+     * are only remembered; they also stay in force for later responses.
+     */
+    public void searchHospital(String keyword){
+        // A leading blank yields an empty word, which every text contains, so it excludes nothing.
+        // U+3000 is the full-width space of Chinese input methods.
+        words = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        if(hospitals!=null){
+            showHospitals();
+        }
+    }
+
+    private void showHospitals(){
+        if(face==null){
+            return;
+        }
+        // The view gets a new list each time, so changing it cannot lose records here.
+        ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
+        for (Hospital hospital : hospitals) {
+            if(hospital.matches(words)){
+                list.add(hospital.poiInfo);
+            }
+        }
+        face.getBean(list);
     }
 
 
 
     /**
-     * Implemented by the view: getBean receives the built list, which may be empty, and onFailure
-     * receives the request error unchanged.
+     * A loaded hospital together with the lower-case text that a search looks in.
+     */
+    private static class Hospital{
+        final PoiInfo poiInfo;
+        final String text;
+
+        Hospital(PoiInfo poiInfo, String... fields) {
+            this.poiInfo = poiInfo;
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields) {
+                if(field!=null){
+                    // The line break keeps a word from matching across two fields.
+                    builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            text = builder.toString();
+        }
+
+        boolean matches(String[] words){
+            for (String word : words) {
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Implemented by the view: getBean receives the hospitals to show after each load and each
+     * search, which may be an empty list, and onFailure receives the request error unchanged.
      */
     public interface FoundHosptialFace{
         void getBean(ArrayList<PoiInfo> data);
